A termination record accepts any dispatcher and any id, even though the id is meant to be the detection time in epoch milliseconds. It also names the report file and takes part in equality. If the record is built with a zero or negative id, it quietly asks for a report file named "0" or "-5", and every such record shares that file. A record built without a dispatcher is accepted, then fails later when it is hashed. Invalid input should be refused when the record is built, with a message that states the bad value, so the failure does not surface later as a misplaced report or a crash.

The record has two values fixed at construction: `metadata`, the dispatcher, and `terminationId`, documented as the time the termination was detected, in epoch milliseconds. Both are final, and together they decide almost everything the record does. `getFile` passes `String.valueOf(this.terminationId)` as the report file name. `equals` compares the dispatcher and the id. `hashCode` folds the id onto `metadata.hashCode() * 31`. The constructor copies both arguments straight into the fields and checks neither.

That leaves two gaps. The first is the id. A detection time from the clock is always positive. A zero usually means a value that was never set, and a negative number cannot be a detection time at all. Today both go through. With id 0, `getFile` asks `CrashReportFilesKt.getCrashReportFile` for the type name "Termination" and the name "0". A second record built the same way asks for the same name, so the two terminations would write into one report directory. With the same dispatcher they would also compare equal, so a collection that removes duplicates would drop one of them. With id -5 the name becomes "-5", which belongs to no real termination. Nothing fails at the moment the record is built. The damage shows up later, on disk and in equality.

The second gap is the dispatcher. `equals` goes through `Intrinsics.areEqual`, which tolerates null, but `hashCode` calls `this.metadata.hashCode()` directly. A record built with a null dispatcher therefore works until someone puts it in a hash-based collection, and then it throws a NullPointerException far from where the null came in. `getPayload` would also hand null to crash handling as the payload, although the header comment says the payload is the dispatcher the record was built with.

The natural place to catch both is the constructor, because the fields are final and are never written anywhere else. Checking in `getFile` or `hashCode` would repeat the check on every call and would still let an invalid record exist and be passed around. For the dispatcher I use `Intrinsics.checkNotNullParameter`, which `getFile` already uses for its `ctx` argument, so the failure looks like the file's other parameter checks and names the parameter as "dispatcher". For the id I add a small private static helper that returns the id when it is positive and otherwise throws an IllegalArgumentException. The message says the value must be a positive epoch time in milliseconds and includes the value it got. Running the helper inside the field assignment keeps the constructor readable and gives the rule one home with its explanation beside it.

I considered an upper bound too, such as refusing ids far in the future, but nothing in the record makes a large id wrong. A clock set forward is still a detection time, and a guessed cutoff would refuse real data. The boundary is just `id <= 0`: 1 is accepted, 0 and anything negative are refused. I also leave `attempt`, `sessionId`, `stateUri` and the other mutable fields alone. They are filled in after construction by other code and play no part in naming or equality, so they cannot produce the collision described above.

Here is what changes for example inputs. Today, `new TerminationSnapshot(d, 0)` succeeds, and `getFile` resolves to the "Termination" and "0" report file. After the change the same call throws an IllegalArgumentException whose message ends with "was 0", and no record exists to touch the disk. `new TerminationSnapshot(null, 42)` succeeds today and throws only when hashed. After the change it fails at once, naming "dispatcher". `new TerminationSnapshot(d, 42)` behaves exactly as before. The fields hold the same values, `getFile` still asks for "42", and the hash is still `d.hashCode() * 31 + 42`.

As far as I know, `TerminationStateFactory` is the code that builds these records, passing `DispatcherProvider.getDispatcher()` and an `id`. It then uses `String.valueOf(id)` and `getFile(context)` to build the incident report. If that id comes from the clock, nothing changes there. If it can ever be zero or the provider can ever return null, the factory now fails at the point of construction, before any report file or state file is created. That is the better place to learn about it, because nothing half-written is left behind. Other code that reads `terminationId`, `eventBuffer`, `sessionLabel` or `stepProvider`, or assigns `attempt`, keeps working because no field or signature changes.

A few comments have to follow the code. The header comment now says that the dispatcher must be present and the id must be a positive epoch time. The doc on `terminationId` states the same rule and says that the constructor enforces it. The comment in `getFile` now notes that, because the id is always positive, the file name is a plain digit string that is unique per id. The existing example there, id 42 giving "42", stays true, and so does the `hashCode` example with id 5.

A test should check that ids 0, -1 and `Long.MIN_VALUE` are each refused with an IllegalArgumentException that mentions the value. It should check that id 1 is accepted and that `getFile` then asks for "1". A null dispatcher should fail at construction rather than at `hashCode`. For a valid pair, equality, hashing and `toString` should match what they give today, for example "Termination(metadata=..., id=42)".

@@ -3,7 +3,9 @@
  * always Termination, its report file is found from the type name and the id, and its payload is
  * the dispatcher it was built with. Two records are equal only by dispatcher and id, while the
  * mutable fields (session id and label, state uri, device state, attempt, ids) are filled in later
- * and take no part in equality or hashing.
+ * and take no part in equality or hashing. The dispatcher must be present and the id must be a
+ * positive epoch time; the constructor refuses anything else, since both name the report file and
+ * decide equality.
  */
 package app.termination;
 
@@ -27,7 +29,10 @@
     public int attempt;
     public final CrashType type;
     public final Dispatcher metadata;
-    /** The termination's id: the time it was detected, in epoch milliseconds. */
+    /**
+     * The termination's id: the time it was detected, in epoch milliseconds. Always positive; the
+     * constructor refuses zero and negative values.
+     */
     public final long terminationId;
     public final SessionManager eventBuffer;
     public String sessionId;
@@ -37,8 +42,11 @@
     public String sessionLabel;
 
     public TerminationSnapshot(Dispatcher dispatcher, long id) {
+        // Both values are fixed for the record's lifetime and feed equals, hashCode and the report
+        // file name, so a bad value is refused here instead of surfacing later.
+        Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
         this.metadata = dispatcher;
-        this.terminationId = id;
+        this.terminationId = requireDetectionTime(id);
         // Created fresh for each record, and TerminationStateFactory adds the incident report's
         // uri to it.
         this.eventBuffer = new SessionManager(3);
@@ -55,7 +63,7 @@
     public File getFile(Context context) {
         Intrinsics.checkNotNullParameter(context, "ctx");
         // For id 42 this asks for the report file under the type name "Termination" and the string
-        // "42".
+        // "42". The id is always positive, so the name is a plain digit string unique to that id.
         return CrashReportFilesKt.getCrashReportFile(context, getType().name(), String.valueOf(this.terminationId));
     }
 
@@ -89,6 +97,18 @@
         return "Termination(metadata=" + this.metadata + ", id=" + this.terminationId + ')';
     }
 
+    /**
+     * Returns id unchanged when it can be a detection time. The id names the report file and takes
+     * part in equals, so zero (an unset clock value) and negative values are refused rather than
+     * giving a report file such as "0" or "-5" that every such record would share.
+     */
+    private static long requireDetectionTime(long id) {
+        if (id <= 0) {
+            throw new IllegalArgumentException("Termination id must be a positive epoch time in milliseconds, was " + id);
+        }
+        return id;
+    }
+
     /** The termination's ids as stored: its temporary server token (first) and its uuid (second). */
     public app.common.FeatureFlag ids;
 }
